getShareUrl puts the item's path into the link exactly as it is stored. A media file whose name contains a space, '#', '?' or '%' therefore gives a link that an HTTP client can cut short or misread. Callers should be able to ask for a link whose path is safely escaped. Existing calls, from Kotlin and from Java, must keep getting exactly today's link.

getShareUrl interpolates path straight into the returned string, between the port and the type tag. That is fine for the documented case, where /a.jpg on port 8080 ends in ":8080/a.jpg&MP". However, path looks like a raw file path, and file names may hold characters that mean something else in a URL. The type tag comes last, so anything that cuts the link short inside the path also loses the tag.

Take an image with the path "/My trip #1.jpg" and port 8080. The present return line gives a link ending in ":8080/My trip #1.jpg&MP". The space is not legal in a URL, and a client treats everything after '#' as a fragment, so "1.jpg&MP" never reaches the server. With escaping requested, the same item ends in ":8080/My%20trip%20%231.jpg&MP", and both the full name and the tag arrive. For /a.jpg the two forms are identical, because that path has nothing to escape.

I make this an option that is off by default instead of escaping every link. Whoever serves or reads these links may match the path literally, and whether it decodes percent escapes still has to be checked. A caller should pass encodePath = true only once the receiving side decodes. With a default of false, Kotlin calls that pass ip and port get the same string as before. Java ignores Kotlin default arguments, and MediaInfo is used from Java as well, so I add @JvmOverloads to keep the two-argument method available there.

For the escaping itself, Uri.encode fits better than java.net.URLEncoder. URLEncoder produces form encoding and turns a space into '+', which is a literal plus sign in a URL path. Uri.encode writes "%20" and encodes other characters as UTF-8, so non-Latin file names work too. By default it also escapes '/', which would collapse the directories into one segment, so I pass "/" as the allowed set. Only path goes through it: ip, port and typeTag are joined as they are now. An '&' inside a file name becomes "%26", so the '&' that opens the tag is then the only one in the path and tag. A '%' in a name becomes "%25", which is right for a raw path, because decoding once gives the stored name back. It also means that a path which is already escaped must not be passed with the option on, and the KDoc should say so.

A test should pin down that the two-argument call still returns the raw path, including for "/My trip #1.jpg". It should also check the escaped ending for that path, that the slashes in a nested path survive, that "/a&b.jpg" yields "/a%26b.jpg&MP" for an image, and that an empty path still gives the port followed directly by the tag. Uri is an Android class, so these tests need a device or an environment that provides a working implementation of it.

@@ -37,8 +37,20 @@
     /**
      * Joins HTTP_HEAD, ip, File.pathSeparator (':' on Android), port, path and the type tag. For
      * example, port 8080 with the image path /a.jpg ends in ":8080/a.jpg&MP".
+     *
+     * By default the path is inserted exactly as stored. With encodePath it is percent-encoded as
+     * UTF-8, so that a space, '#', '?', '%' or '&' in a file name cannot break the link. The path
+     * /a #1.jpg then ends in ":8080/a%20%231.jpg&MP". The type tag itself is never encoded.
+     *
+     * @param encodePath true to escape the path. The receiver has to decode it once, and the
+     * stored path must not be escaped already, or its '%' signs are escaped a second time.
      */
-    fun getShareUrl(ip: String, port: String): String {
+    @JvmOverloads
+    fun getShareUrl(
+        ip: String,
+        port: String,
+        encodePath: Boolean = false,
+    ): String {
         val typeTag = when (type) {
             MediaType.IMAGE -> "&MP"
             MediaType.VIDEO -> ({"&MV"})()
@@ -47,7 +59,15 @@
             else -> null
         }
 
-        return "$HTTP_HEAD$ip${File.pathSeparator}$port$path$typeTag"
+        // Uri.encode escapes '/' as well unless it is allowed explicitly, which would merge all
+        // directories of the path into a single segment.
+        val sharePath = if (encodePath) {
+            Uri.encode(path, "/")
+        } else {
+            path
+        }
+
+        return "$HTTP_HEAD$ip${File.pathSeparator}$port$sharePath$typeTag"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
